When this screen's layout lacks one of the views it expects, the failure is an anonymous NullPointerException somewhere in initViews or initPickers. That includes the map, which is used before it is null-checked. Bad starting picker values are accepted silently: a month outside the zero-based range, a day the month does not have, or a year outside the wheel's range. daysInMonth also turns any bad month into 30 days without complaint. The screen should fail at once with a message naming the missing view or the offending value, so such mistakes are caught during development.

Today the activity binds every widget with a bare findViewById and uses the result on the next line. In initViews the title is cast and given its text, back gets a click listener, and the date and address texts are set right after their lookups. If any id is missing from activity_running_track, the result is a NullPointerException at the call site. It names no view, so whoever meets it has to match line numbers against the layout to learn what went wrong. initPickers has the same pattern. It calls setOnClickListener directly on the results for cancelPickerButton and choosePickerButton, and it calls pickerView.findViewById for the three wheels without knowing whether the picker was found at all.

The map lookup is worse than the others because it looks guarded but is not. initViews calls mapView.onCreate(savedInstanceState) and only after that writes if (mapView != null) before getMap. The null check comes too late to protect anything. A missing map crashes on onCreate, and the check afterwards is dead code that suggests the map is optional when it is not.

The picker's starting values have a quieter problem. currentYear, currentMonth and currentDay are fields with defaults of 1996, 0 and 1, and the comments say currentMonth is zero-based like Calendar.MONTH. initPickers adds one and hands the result to updateDayWheel. Nothing checks that the month index is within 0..11, that the year lies within the wheel's 1950..endYear range, or that the day exists in that month. The local day is read from currentDay and then never used.

daysInMonth makes this worse. Its switch covers 1 through 12, and anything else reaches the final return 30. If someone sets currentMonth to 12, meaning December in one-based terms, month becomes 13 and the day wheel silently runs 1..30. The same happens if a zero-based month is passed to daysInMonth directly: 0 gives 30 days instead of January's 31. Both are off-by-one slips that the comments on these fields already warn about, and the code hides them.

There is also an edge in the year range. endYear comes from the device clock, and the adapter is built as 1950..endYear. If the clock reads a year before 1950, the adapter gets an inverted range. I don't know what NumericWheelAdapter does with that, probably shows nothing or misbehaves. In any case it is not a state the screen should continue in.

My approach is a small private lookup helper. It takes an optional parent view, an id and the id's name. It searches inside the parent when one is given and in the content view otherwise. When the result is null it throws an IllegalStateException whose message says whether the layout or the picker lacks the view and gives R.id plus the name. Every lookup in initViews and initPickers goes through it. The wheels are looked up inside pickerView, so a missing wheel is reported as a picker problem.

I considered the other option the code hints at: keep the mapView != null pattern and spread it over every view, so a broken layout degrades quietly. I reject it. A screen whose whole purpose is a map and a date picker has no useful way to run without them. Quiet degradation would also push the null into onClick, where datePanel calls pickerView.setVisibility with nothing behind it. Failing in onCreate with a named id is both simpler and more honest. The mapView != null guard after onCreate goes away, because the lookup now guarantees a map. getMap is called directly, and the comment above onCreate says why there is no check.

For the starting values, initPickers checks them in the order they are derived. First it checks that endYear is not below startYear. Then it checks that year lies within startYear..endYear. The month index must be within 0..11 before one is added, and the message points out that currentMonth is zero-based. Last, it computes daysInMonth for the one-based month and requires the day to lie within 1 and that count. I use IllegalStateException here because these are fields of the activity, not arguments from a caller. Each message carries the offending value and the allowed range, so the fix is obvious from the message alone.

daysInMonth is a different case, because month really is an argument. Its fallback return 30 becomes an IllegalArgumentException that names the month and says zero-based months must be converted first. The cases 1 through 12 return exactly what they did before. The year-divisible-by-4 leap rule stays as it is; changing it is not part of this work. The javadoc currently says any other month falls through to 30, which becomes false, so it is rewritten to say such months are rejected and why. Because initPickers checks the month index before calling daysInMonth, the bad-month path never fires from there. It only guards direct and future callers.

updateDayWheel's javadoc says dayWheel must already be looked up before it runs. I turn that into a check: if dayWheel is null it throws an IllegalStateException saying the day wheel has not been bound. That replaces an NPE at the dayWheel.setViewAdapter call. The javadoc is updated to say it fails instead of assuming. The field comment on the starting values also gains a sentence saying initPickers rejects values the wheels cannot show.

Two examples. With the defaults, 1996, 0 and 1, nothing changes. The year is inside 1950..endYear for any current clock, the month index 0 becomes 1, daysInMonth(1996, 1) is 31, day 1 is inside 1..31, and the day wheel runs 1..31 exactly as before. If currentMonth were 12, the present lines would build a day wheel of 1..30 for a month 13 that does not exist. The new lines throw "Starting month 12 is outside 0..11; currentMonth is zero-based like Calendar.MONTH". With year 1997, month index 1 and day 31, the present lines build a 1..28 wheel and ignore the day. The new lines compute 28 and throw "Starting day 31 is outside 1..28 for 1997-2".

Callers are not affected in what they rely on. The car and vehicle detail screens only start this activity with a plain Intent and pass nothing in. As long as the layout has its views and the defaults are valid, they get the same screen as today. No public name changes. The helper is private, and only the failure paths differ.

A test should pin down the messages and the boundaries. daysInMonth should return 31, 29, 31 for months 1, 2 and 12 in 1996, return 28 for February 1997, and throw for 0 and 13 with the month in the message. For the starting values, the boundary cases are month indexes 0 and 11 (allowed) and -1 and 12 (rejected). For days, 31 in January is allowed and 29 in February 1997 is rejected. A year of 1949 must be rejected, and a year equal to the clock's year must pass. An instrumented test with a layout missing the map id should see an IllegalStateException mentioning R.id.map rather than a NullPointerException.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Starting values for the picker; year and month decide how many days the day wheel first
-	 * offers.
+	 * offers. initPickers rejects values that the wheels cannot show, naming the bad value.
 	 */
 	private int currentYear = 1996;
 
@@ -51,26 +51,64 @@
 
 	private int currentDay = 1;
 
+	/**
+	 * Looks up a view that this screen's layout must contain, inside parent when it is given and
+	 * in the content view otherwise, and fails with the missing id's name instead of leaving a
+	 * null to surface later as a bare NullPointerException.
+	 */
+	private View requireView(View parent, int id, String name) {
+		View view = parent != null ? parent.findViewById(id) : findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException((parent != null ? "Picker view"
+					: "Layout activity_running_track")
+					+ " has no view with id R.id." + name);
+		}
+		return view;
+	}
+
 	private void initPickers() {
-		pickerView = findViewById(R.id.picker);
-		pickerTitleText = (TextView) findViewById(R.id.pickerTitle);
-		findViewById(R.id.cancelPickerButton).setOnClickListener(this);
-		findViewById(R.id.choosePickerButton).setOnClickListener(this);
+		pickerView = requireView(null, R.id.picker, "picker");
+		pickerTitleText = (TextView) requireView(null, R.id.pickerTitle,
+				"pickerTitle");
+		requireView(null, R.id.cancelPickerButton, "cancelPickerButton")
+				.setOnClickListener(this);
+		requireView(null, R.id.choosePickerButton, "choosePickerButton")
+				.setOnClickListener(this);
 
 		Calendar calendar = Calendar.getInstance();
 		int startYear = 1950;
 		// The year wheel runs from 1950 to the device clock's year inclusive, so a clock year of Y
 		// gives Y - 1949 entries.
 		int endYear = calendar.get(Calendar.YEAR);
+		if (endYear < startYear) {
+			throw new IllegalStateException("Device clock year " + endYear
+					+ " is before the first selectable year " + startYear
+					+ "; the year wheel would be empty");
+		}
 
 		int year = currentYear;
+		if (year < startYear || year > endYear) {
+			throw new IllegalStateException("Starting year " + year
+					+ " is outside the year wheel range " + startYear + ".."
+					+ endYear);
+		}
 
 		// months are stored zero-based
+		if (currentMonth < 0 || currentMonth > 11) {
+			throw new IllegalStateException("Starting month " + currentMonth
+					+ " is outside 0..11; currentMonth is zero-based like Calendar.MONTH");
+		}
 		int month = currentMonth + 1;
 
 		int day = currentDay;
-
-		yearWheel = (WheelView) pickerView.findViewById(R.id.year);
+		int daysInStartMonth = daysInMonth(year, month);
+		if (day < 1 || day > daysInStartMonth) {
+			throw new IllegalStateException("Starting day " + day
+					+ " is outside 1.." + daysInStartMonth + " for " + year
+					+ "-" + month);
+		}
+
+		yearWheel = (WheelView) requireView(pickerView, R.id.year, "year");
 		NumericWheelAdapter yearAdapter = new NumericWheelAdapter(this,
 				startYear, endYear);
 		yearAdapter.setLabel("年");
@@ -78,14 +116,14 @@
 		// Cyclic wheels wrap from the last value back to the first when scrolled.
 		yearWheel.setCyclic(true);
 
-		monthWheel = (WheelView) pickerView.findViewById(R.id.month);
+		monthWheel = (WheelView) requireView(pickerView, R.id.month, "month");
 		NumericWheelAdapter monthAdapter = new NumericWheelAdapter(this, 1, 12,
 				"%02d");
 		monthAdapter.setLabel("月");
 		monthWheel.setViewAdapter(monthAdapter);
 		monthWheel.setCyclic(true);
 
-		dayWheel = (WheelView) pickerView.findViewById(R.id.day);
+		dayWheel = (WheelView) requireView(pickerView, R.id.day, "day");
 		// With the defaults, year 1996 and month 1 give a day wheel of 1..31.
 		updateDayWheel(year, month);
 		dayWheel.setCyclic(true);
@@ -93,9 +131,13 @@
 
 	/**
 	 * Replaces the day wheel's adapter with one running 1..daysInMonth(year, month), shown as two
-	 * digits; dayWheel must already be looked up before this runs.
+	 * digits; fails with an IllegalStateException if dayWheel has not been looked up yet.
 	 */
 	private void updateDayWheel(int year, int month) {
+		if (dayWheel == null) {
+			throw new IllegalStateException(
+					"updateDayWheel called before the day wheel was bound");
+		}
 		NumericWheelAdapter dayAdapter = new NumericWheelAdapter(this, 1,
 				daysInMonth(year, month), "%02d");
 		dayAdapter.setLabel("日");
@@ -103,32 +145,35 @@
 	}
 
 	private void initViews(Bundle savedInstanceState) {
-		((TextView) findViewById(R.id.title)).setText(R.string.runningTrack);
-		findViewById(R.id.back).setOnClickListener(this);
-
-		mapView = (MapView) findViewById(R.id.map);
-
-		// The map view needs onCreate with the saved state before getMap is called on it.
+		((TextView) requireView(null, R.id.title, "title"))
+				.setText(R.string.runningTrack);
+		requireView(null, R.id.back, "back").setOnClickListener(this);
+
+		mapView = (MapView) requireView(null, R.id.map, "map");
+
+		// The map view needs onCreate with the saved state before getMap is called on it; the
+		// lookup above already fails if the layout has no map, so it is never null here.
 		mapView.onCreate(savedInstanceState);
-
-		if (mapView != null) {
-			map = mapView.getMap();
-		}
-
-		dateText = (TextView) findViewById(R.id.date);
+		map = mapView.getMap();
+
+		dateText = (TextView) requireView(null, R.id.date, "date");
 		dateText.setText("2016-1-13");
-		findViewById(R.id.datePanel).setOnClickListener(this);
-
-		startTimeText = (TextView) findViewById(R.id.startTimeText);
+		requireView(null, R.id.datePanel, "datePanel").setOnClickListener(this);
+
+		startTimeText = (TextView) requireView(null, R.id.startTimeText,
+				"startTimeText");
 		startTimeText.setText("17:25");
 
-		startAddressText = (TextView) findViewById(R.id.startAddress);
+		startAddressText = (TextView) requireView(null, R.id.startAddress,
+				"startAddress");
 		startAddressText.setText("高新区天府四街");
 
-		endTimeText = (TextView) findViewById(R.id.endTimeText);
+		endTimeText = (TextView) requireView(null, R.id.endTimeText,
+				"endTimeText");
 		endTimeText.setText("18:00");
 
-		endAddressText = (TextView) findViewById(R.id.endAddress);
+		endAddressText = (TextView) requireView(null, R.id.endAddress,
+				"endAddress");
 		endAddressText.setText("高新西区IT大道");
 
 		// The pickers are built last, once the content view and the other widgets are bound.
@@ -137,7 +182,9 @@
 
 	/**
 	 * Expects month 1..12 and treats every year divisible by 4 as a leap year, so 1996 gives
-	 * February 29 days and 1997 gives 28; any other month value falls through to 30.
+	 * February 29 days and 1997 gives 28; any other month value is rejected with an
+	 * IllegalArgumentException naming it, since a zero-based month passed by mistake would
+	 * otherwise quietly give a wrong day count.
 	 */
 	private int daysInMonth(int year, int month) {
 		boolean leapYear = year % 4 == 0 ? true : false;
@@ -159,7 +206,8 @@
 		case 11:
 			return 30;
 		}
-		return 30;
+		throw new IllegalArgumentException("Month " + month
+				+ " is outside 1..12; convert zero-based Calendar months before calling daysInMonth");
 	}
 
 	@Override
